Each time the folder list opens, nothing shows which folder was chosen last. The choice is already saved in the "pref" preferences as the folder name and its origin. With many folders, finding the current one again means scrolling and reading every row.

The screen should mark the previously chosen folder and scroll it into view when it opens. The mark should move at once when another folder is tapped. The same name can exist under both the download path and the real-time monitor path, so only the copy of the right origin may be marked.

Today onCreate collects folder names from two roots into sFolderList. Download folders come first, then real-time monitor folders. The origin of each name goes into the parallel iFolderProperty array. The names are copied into strListID, and an ArrayAdapter subclass shows them. Its getView colours each row by origin: green for real-time, white for download. Tapping a folder row writes the name to "sFolderPath" and the origin to "iFolderProperty" with a synchronous commit, then starts MainActivity. MainActivity later reads "iFolderProperty", with FOLDER_DOWNLOAD as its default, to decide which root the folder lives under.

So the last choice is already stored, but the list screen never reads it back. The only read of the preferences in onCreate is the call on "sAtomFolderPath", and its result is thrown away. Every row looks the same apart from the origin colour, and the list always opens at the top. That is the gap I want to close.

To find the row, I need to turn the stored pair back into a position. I will do this in a small private helper, findLastSelectedFolder. It reads "sFolderPath" with a null default and returns -1 at once if nothing was ever stored. Otherwise it reads "iFolderProperty" with FOLDER_DOWNLOAD as the default, matching what MainActivity assumes. It then scans the first nFolder slots for a slot whose name equals the stored name and whose origin equals the stored origin.

Matching on the name alone would be wrong. A site folder can exist under both roots with the same name, and the first hit would always be the download copy. The scan uses equals, not the identity comparison used in the click handler. The stored string comes back from SharedPreferences as a new object, so identity would never match. If the folder has since been deleted, or was moved to the other root, the helper returns -1 and nothing is marked.

The result goes into a new field, iSelectedItem, which starts at -1. I compute it right after both folderFind calls and the loop that fills iFolderProperty. At that point nFolder and the arrays are final for this screen. I place the call before the early return for an empty list, but with nFolder at 0 the scan finds nothing anyway.

The row index equals the index in sFolderList, because folders fill strListID first and in the same order. getView already relies on that when it indexes iFolderProperty with position, so I can compare position with iSelectedItem directly. File-ID rows would come after the folders, but nID is always 0 here, so no such row exists. Even if one did, its position would never equal a folder index.

For the mark itself, I keep the origin colour, since it already carries meaning. The background is therefore not the place for a selection mark. I put the chosen row in bold type instead. The view from super.getView for simple_list_item_1 is a TextView, but I guard the cast with instanceof so a different layout would only lose the mark, not crash.

Views are recycled, so the other branch has to set the typeface back to normal explicitly. Without that, a bold row that scrolls off and is reused would carry the bold onto an unrelated folder. Calling setTypeface with a null typeface and a style keeps the default font family and changes only the weight. That needs imports for Typeface and TextView.

To bring the row into view, I call setSelection on the ListView after setAdapter, but only when iSelectedItem is not negative. In touch mode this scrolls the row to the top without drawing a focus highlight, which is fine because the bold type is the visible cue. I considered smoothScrollToPosition, but an animated scroll on every open is more distracting than useful.

When a folder is tapped, I set iSelectedItem to that index and call notifyDataSetChanged before the existing commit and startMainActivity. If MainActivity returns without RESULT_OK, this screen stays alive and is not recreated. onActivityResult only finishes it on an OK result for REQUEST_FILE_SELECT, and only clears bShowFolder otherwise. Without the refresh, the bold mark would still sit on the old row until the activity was rebuilt.

For the listener to reach the adapter, the local has to be final. I declare it as final ArrayAdapter and keep the raw type the file already uses, so nothing else about the adapter changes. The file-ID branch of the click handler stays untouched. It writes "iFileID" and never changes "sFolderPath", so the folder mark should not move there.

As an example, suppose the download root holds A, B and C, the real-time root holds B and D, and the stored pair is "B" with FOLDER_REALTIME_MONITOR. The rows are A, B, C, B, D. Slots 3 and 4 have origin 1, so the helper returns 3, not 1. Today row 3 shows green in normal weight and the list opens at row 0. Afterwards, row 3 is green and bold, the list scrolls to it, and row 1 stays white and normal. With no stored "sFolderPath", the helper returns -1 and the screen looks exactly as it does now.

A test should pin down several cases: the duplicate-name case above, which must pick the copy with the matching origin; a stored folder that no longer exists, which must give -1; and a missing preference, which must also give -1. A recycling check is worth adding too. Binding the bold row, then reusing the same view for another position, must leave that view in normal weight. Nothing changes in what the screen writes to preferences or in the order of the list, so MainActivity and the other users of the path constants see exactly what they see today.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +55,10 @@
      * name at the same index.
      */
     private int[] iFolderProperty;
+    /**
+     * Row of the folder chosen last, shown in bold and scrolled into view; -1 when there is none.
+     */
+    private int iSelectedItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -81,6 +87,8 @@
         // 4 as real-time.
         nFolder = pFileUtility.folderFind(FOLDER_PATH_REALTIME_MONITOR, sFolderList, nFolderDownload);
         for(int i=nFolderDownload;i<nFolder;++i) this.iFolderProperty[i] = FOLDER_REALTIME_MONITOR;
+        // Look up the previously chosen folder so it can be marked in the list
+        iSelectedItem = findLastSelectedFolder(pref);
         final int N_MAX_FILE = 256;
         iFileIDList = new int[N_MAX_FILE];
         // No file IDs are collected, so the list holds folder names only.
@@ -97,7 +105,7 @@
         for(int i=0; i<nID; ++i){
             strListID[iItem++]=String.format("%04d",iFileIDList[i]);
         }
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strListID){
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strListID){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -106,11 +114,20 @@
                 // exactly the folder names in sFolderList's order.
                 if(iFolderProperty[position] == FOLDER_REALTIME_MONITOR) view.setBackgroundColor(Color.GREEN);
                 else view.setBackgroundColor(Color.WHITE);
+                // The last chosen folder is drawn in bold; recycled rows are reset to normal so
+                // the mark does not move to other rows while scrolling.
+                if(view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    if(position == iSelectedItem) textView.setTypeface(null, Typeface.BOLD);
+                    else textView.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
         ListView lvItems = findViewById(R.id.listview_file_select);
         lvItems.setAdapter(adapter);
+        // Scroll so the last chosen folder is in view when the list is opened
+        if(iSelectedItem >= 0) lvItems.setSelection(iSelectedItem);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +140,10 @@
                     // objects as sFolderList, copied in the loop above.
                     if(strFileName==sFolderList[i]) {
                         System.out.printf("%s %d\n",strFileName,iFolderProperty[i]);
+                        // Move the mark to the new choice; this screen stays alive when
+                        // MainActivity returns without RESULT_OK.
+                        iSelectedItem = i;
+                        adapter.notifyDataSetChanged();
                         SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         // The folder name and its origin flag are committed synchronously, so they
@@ -165,6 +186,20 @@
         bShowFolder = false;
     }
     /**
+     * Returns the row of the folder last stored under "sFolderPath" and "iFolderProperty", or -1
+     * when nothing was stored or the folder is no longer listed. Both values must match, because
+     * the same folder name can exist under the download and the real-time monitor paths.
+     */
+    private int findLastSelectedFolder(SharedPreferences pref){
+        String sLastFolder = pref.getString("sFolderPath", null);
+        if(sLastFolder == null) return -1;
+        int iLastProperty = pref.getInt("iFolderProperty", FOLDER_DOWNLOAD);
+        for(int i=0;i<nFolder;++i){
+            if(sLastFolder.equals(sFolderList[i]) && iFolderProperty[i] == iLastProperty) return i;
+        }
+        return -1;
+    }
+    /**
      * Starts MainActivity under REQUEST_MAIN at most once until a result comes back, so a double
      * tap does not open it twice.
      */
